The advert loader gives no trace of what it does. A failed advert query only prints a stack trace to standard error, which never reaches the device log. A result that arrives while no listener is set is thrown away without a word. Nothing records when a request starts or replaces an earlier one, or what screen size produced the level sent with the request. Support cannot tell why an advert did not show. The loader should leave a clear trail in the Android log without changing what callers receive.

Today the loader keeps quiet through almost every step. `loadAdvert` cancels whatever is in `task`, builds a new `FetchTask`, swaps in a `NoDialogProvider` when `disBackground` is false, and executes. `cancel` calls `TaskUtils.cancelTask(task)`. `getScreenLevel` multiplies width by height and maps the product to 1, 2 or 3. The `FetchTask` callbacks forward to `listener` only when it is non-null. The single diagnostic is `e.printStackTrace()` in the `runRequest` catch block. On Android that goes to standard error, not to logcat under a tag, so it is easy to miss.

The main gaps follow from that. Each of the three places that report to the listener (the catch in `runRequest`, `onSuccess` and `onFailure`) does nothing at all when `listener` is null. The header comment says the listener is read when the task finishes and must be set by then, but if a caller breaks that rule nothing shows it. `getScreenLevel` also hides its inputs. When `ScreenUtils` returns zero for a dimension, `wxh` is 0 and the method returns level 1 in either orientation, which looks like an ordinary small-screen result.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android SDK through `Activity` and `Context`, so this adds no new library. A `Log.e(TAG, ..., e)` call also carries the stack trace into logcat, so replacing `printStackTrace` with it loses nothing. I want the result delivery and the return values to stay exactly as they are, so every new line is a log call or an `else` branch that only logs.

In `loadAdvert` I log a debug line when `task` is already set before the cancel. `task` is never cleared, so a non-null value does not mean the earlier request is still running. The message therefore says "replacing" and notes that the cancel only matters if the request is still running, rather than claiming a live request was cancelled. I also log `disBackground` before `execute`. When `listener` is still null at that point I emit a warning, because that is the moment the caller can still fix it. `cancel` logs whether there is a task to cancel.

For `getScreenLevel` I log width, height, the product, `screenOri` and the chosen level just before `return level`. I also warn when `wxh <= 0`, since that case falls through to level 1 only by accident of the comparisons. For example, a 720x1280 screen with `screenOri` true gives 921600. That is not below 921600, so the level is 2 today and still 2 afterwards, with one debug line recording "720x1280 (921600 px), screenOri=true, level=2". A 0x1280 reading gives 0 and level 1 both before and after, but now it also leaves a warning about an unusable screen size.

In `FetchTask` the catch block logs "runRequest: queryAdvert failed" with the exception and still calls `listener.onError("请求失败")` unchanged. A new `else` branch warns that the error was dropped. In `onSuccess` I read `response.getData()` once into a local and log whether it is null. I pass the same object to the listener, so the caller still gets exactly what it got before. `onFailure` does the same with `getMessage()` and logs the message at warning level. Each of these gains a "no listener set" warning.

Nothing a caller sees changes. The locator still constructs the loader, sets its callback, asks for the screen level with `true`, calls `loadAdvert(activity, param, false)` and `cancel()`, and gets identical values and callbacks. The comments in the file stay accurate: the header still describes the listener timing, and the runRequest comment still holds, since the error is reported and null is returned. The new `TAG` field is private, so no name other files rely on is touched.

A test should pin down that `getScreenLevel` still returns 2 for 720x1280 and 3 for 1080x1920 with `screenOri` true. It should also check that `onSuccess` hands the listener the same data object `response.getData()` returns. A third check should confirm that a missing listener produces no exception in any of the three delivery paths, only log output.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseObject;
@@ -35,6 +36,9 @@
 	}
 	
 	public void loadAdvert(Context context, AdvertParam param, boolean disBackground) {
+		if (task != null) {
+			Log.d(TAG, "loadAdvert: replacing previous request (cancelled if still running)");
+		}
 		TaskUtils.cancelTask(task);
 		task = new FetchTask(context);
 		// When disBackground is false a NoDialogProvider replaces the task's dialog provider; when
@@ -42,10 +46,15 @@
 		if (!disBackground) {
 			task.setDialogProvider(new NoDialogProvider());
 		}
+		if (listener == null) {
+			Log.w(TAG, "loadAdvert: no listener set yet, result is dropped unless one is set before the task finishes");
+		}
+		Log.d(TAG, "loadAdvert: starting request, disBackground=" + disBackground);
 		task.execute(param);
 	}
 	
 	public void cancel() {
+		Log.d(TAG, "cancel: " + (task != null ? "cancelling current request" : "no request to cancel"));
 		TaskUtils.cancelTask(task);
 	}
 	
@@ -85,12 +94,19 @@
 				level = 3;
 			}
 		}
+		if (wxh <= 0) {
+			Log.w(TAG, "getScreenLevel: unusable screen size " + width + "x" + height
+					+ ", falling back to level 1");
+		}
+		Log.d(TAG, "getScreenLevel: " + width + "x" + height + " (" + wxh + " px), screenOri="
+				+ screenOri + ", level=" + level);
 		return level;
 	}
 
 	private AdvertManager advertApi;
 	private FetchTask task;
 	private AdvertCallback listener;
+	private static final String TAG = "AdvertLoader";
 
 	class FetchTask extends BaseAsyncTask<AdvertParam, Integer, AdvertResult> {
 		public FetchTask(Context context) {
@@ -105,9 +121,11 @@
 			try {
 				ar = advertApi.queryAdvert(params[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "runRequest: queryAdvert failed", e);
                 if (listener != null) {
                     listener.onError("请求失败");
+                } else {
+                    Log.w(TAG, "runRequest: no listener set, error dropped");
                 }
 			}
 			return ar;
@@ -115,15 +133,23 @@
 
 		@Override
 		protected void onSuccess(ResponseObject<AdvertResult> response) {
+			AdvertResult data = response.getData();
+			Log.d(TAG, "onSuccess: data " + (data == null ? "is null" : "received"));
 			if (listener != null) {
-				listener.onSuccess(response.getData());
+				listener.onSuccess(data);
+			} else {
+				Log.w(TAG, "onSuccess: no listener set, advert result dropped");
 			}
 		}
 
 		@Override
 		protected void onFailure(ResponseObject<AdvertResult> response) {
+			String message = response.getMessage();
+			Log.w(TAG, "onFailure: " + message);
 			if (listener != null) {
-				listener.onError(response.getMessage());
+				listener.onError(message);
+			} else {
+				Log.w(TAG, "onFailure: no listener set, error dropped");
 			}
 		}
 	}
